The lock-screen test driver is getting hard to read. Drawing a pattern repeats the same cell-centre arithmetic for x and y. It also builds and dispatches a touch event inline in two places inside the loop. Typing a PIN mixes the search for the focused box, and the tap on the first box, into the per-digit loop, and looks each box up twice. Tests for the pattern, PIN, change and login screens all go through these two helpers. The gesture and the typing should each read as the steps a user takes, while producing exactly the same events and text as now.

`draw` turns a cell number from 1 to 9 into a point on the pattern view. It works out the cell size from the smaller side of the view and centres a 3 by 3 grid. Then, for each cell, it computes x and y with two lines that share one shape: origin plus cell times index plus half a cell, using `% 3` for the column and `/ 3` for the row. Each point becomes a `MotionEvent.obtain(...)` call passed straight to `dispatchTouchEvent`. The last point gets a second, nearly identical obtain-and-dispatch for `ACTION_UP`, 10 ms later. The gesture's real structure is hard to see: down, moves, up, all sharing one down time `t`. The reader has to untangle six-argument `obtain` calls to find it.

`typePin` has the same problem in another form. For every digit it loops over `PIN_BOXES`, calls `findViewById` once to test focus and again to cast and keep the view, and remembers the last match. If nothing has focus, it falls back to the first box and requests focus on it. The digit is only appended after all of that. The lookup of "the box the user is typing into" is a separate idea from typing, and it is buried inside the loop.

I want to pull out three small private helpers. One gives the centre of a cell from an origin, the cell size and a column or row index. One dispatches a single-finger event given the view, the down time, the event time, the action and the point. The third returns the PIN box that has focus, or taps the first box and returns that. The public `draw`, the package-private `typePin`, `loggedIn`, `USER` and `PIN_BOXES` keep their names and signatures. The calls that pass a view and cells 1, 2, 3, 6, or an activity and "2580", compile unchanged.

I considered a larger change to `draw`: moving the `ACTION_UP` out of the loop so it follows the last move unconditionally. That reads a little more naturally. But the up event needs the last point, and with an empty `cells` array it would index `cells[-1]`. Today an empty call simply dispatches nothing. Keeping the `i == cells.length - 1` check inside the loop preserves that case without adding a guard. I also considered recycling each `MotionEvent` in the dispatch helper. The code never recycles today, though, and a pattern view could conceivably hold on to an event it was handed. That would be a behaviour change, not a tidy-up, so the helper only obtains and dispatches.

For `typePin`, the new lookup returns as soon as it finds a focused box. The old loop kept overwriting `focused` and so ended on the last focused box. Only one view in a window can hold focus at a time, so both give the same box. I keep the focus test on the plain `View` and cast only the box that is returned. That way a box that is not an `EditText` is never cast, as before, although the ids suggest they all are. When none has focus, the fallback still requests focus on `PIN_BOXES[0]` before returning it, so the second digit finds focus wherever the screen's own listeners moved it. The idle of the main looper before each digit and once at the end stays where it is. That ordering matters, because the activity probably advances focus through posted work after each character.

For an example, take a laid-out 300 by 300 pattern view and cell 6. Now `cell` is 100, `left` and `top` are 0, and `(6 - 1) % 3` is 2 and `(6 - 1) / 3` is 1. So x is 0 + 200 + 50 = 250 and y is 0 + 100 + 50 = 150. Through the new centre helper the same arguments give the same 250 and 150, because it is the same expression with the index passed in. For cells 1, 2, 3, 6 the events are still a down at `t`, moves at `t + 50`, `t + 100` and `t + 150`, and an up at `t + 160` at the point of cell 6.

Typing "1357" on a fresh PIN screen where no box has focus works the same way. The first digit finds no focused box, taps the first, and appends "1". Later digits go to whichever box the screen has since focused. The sequence is the same as now, because the decision uses the same focus checks in the same order.

Nothing else needs to change. The error for an unlaid-out view, "pattern view not laid out", stays, and so does the integer division in the row index. The doc comment on `typePin` still holds, since the user still taps the first box to start. I give the new lookup its own short comment saying that it taps the first box when none has focus.

These helpers carry no assertions of their own, so the existing lock tests are what check them. A pattern of 1, 2, 3, 5 should still be rejected on the verify screen while 1, 2, 3, 6 is accepted. A PIN of "2580" should still be stored after entry and confirmation, while "2581" as a confirmation should not be. If any of those outcomes moved, it would mean the events or the focus handling had drifted.

@@ -45,15 +45,24 @@
         float left = (patternView.getWidth() - cell * 3) / 2, top = (patternView.getHeight() - cell * 3) / 2;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            float x = left + cell * ((cells[i] - 1) % 3) + cell / 2;
-            float y = top + cell * ((cells[i] - 1) / 3) + cell / 2;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-            patternView.dispatchTouchEvent(e);
+            float x = centre(left, cell, (cells[i] - 1) % 3);
+            float y = centre(top, cell, (cells[i] - 1) / 3);
+            touch(patternView, t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == cells.length - 1) {
-                patternView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
+                touch(patternView, t, t + i * 50 + 10, MotionEvent.ACTION_UP, x, y);
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Centre of the cell at the given column or row, counted from the grid's left or top edge. */
+    private static float centre(float origin, float cell, int index) {
+        return origin + cell * index + cell / 2;
+    }
+
+    /** Dispatches one single-finger event of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static final int[] PIN_BOXES = {R.id.setting_pin_et_group1_item1, R.id.setting_pin_et_group1_item2,
@@ -63,18 +72,21 @@
     static void typePin(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
             ShadowLooper.idleMainLooper();
-            EditText focused = null;
-            for (int id : PIN_BOXES) {
-                if (activity.findViewById(id).isFocused()) {
-                    focused = (EditText) activity.findViewById(id);
-                }
-            }
-            if (focused == null) {
-                focused = (EditText) activity.findViewById(PIN_BOXES[0]);
-                focused.requestFocus();
-            }
-            focused.append(String.valueOf(c));
+            focusedPinBox(activity).append(String.valueOf(c));
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The PIN box that has focus; if none has, the user taps the first box, which then takes focus. */
+    private static EditText focusedPinBox(Activity activity) {
+        for (int id : PIN_BOXES) {
+            View box = activity.findViewById(id);
+            if (box.isFocused()) {
+                return (EditText) box;
+            }
+        }
+        EditText first = (EditText) activity.findViewById(PIN_BOXES[0]);
+        first.requestFocus();
+        return first;
+    }
 }
